The dance floor's activation reads awkwardly in two places. The space check wraps the whole "enough room" test inside the success branch and puts the "must stand on blocks" failure in a trailing else, far from its condition. The floor-laying loop repeats the same place-and-register steps in both branches, differing only in the carpet color. Both should read plainly while behaving exactly as now.

Validation today tests `floor.getType().isOccluding()`. The two-block air scan sits inside the positive branch, and the failure for a missing floor sits in an `else` that closes the block. To see what happens when a column has no floor, you have to skip past the nested loop. The intent is "reject, otherwise continue", which is a guard clause: test the negation, send the floor message, return false, and then run the air scan at the same nesting level. The order of checks per column stays the same. The floor is tested before the air above it, and columns are visited in the same x, z order, so the same first failure produces the same message.

The floor-laying loop has a different problem. Both branches fetch `center.getRelative(x, 0, z)`, call `setTypeIdAndData` with carpet, and add the block to `blocks` and to `GadgetStorage.PLACED_BLOCKS`. The only real differences are the data byte and whether the block joins `colors`. When the bookkeeping is duplicated like this, a later change to one branch can easily miss the other. I want to compute one `inner` flag from `Math.abs(x) != r && Math.abs(z) != r`, choose the data from it, run the shared steps once, and add to `colors` only when `inner` is true.

I considered pulling the inner/ring decision into a helper method. For a single use that adds indirection without clarity. A local boolean keeps the comment about the inner 3 by 3 and the outer ring right next to the code it describes, and that comment stays accurate.

There is one subtle point. `Rand.om.nextInt(16)` must still be called only for inner cells, so the random sequence does not shift. The ternary evaluates only the chosen arm, so ring cells never draw a number, just as the current `else` branch does not. The cast to `byte` moves onto each arm so that `data` can be declared as a byte. The later piston, jukebox and top-carpet code is unchanged. It still overwrites the ring carpets at x = r and still adds those blocks to `blocks` and `PLACED_BLOCKS` itself.

Two examples. At x = 2, z = 1, `inner` is false. Today the else branch places carpet with data 15 and leaves the block out of `colors`. After the change the ternary gives 15 and the `colors.add` is skipped, so the outcome is identical. At x = 1, z = -1, `inner` is true. Both versions draw one random value from 0 to 15, place it, and register the block in all three sets. A test should check that 9 blocks end up in `colors`, 25 plus the three top carpets are tracked before removal, and a missing floor under any column yields the "должна стоять на блоках" message with nothing placed.

@@ -44,17 +44,16 @@
 				// The first pass only validates: every column needs an occluding floor block and
 				// air in the two blocks above it, or activation fails with a message before
 				// anything is placed.
-				if (floor.getType().isOccluding()) {
-					for (int y = 0; y < 2; ++y) {
-						Block rel = center.getRelative(x, y, z);
-						if (rel.getType() != Material.AIR) {
-							player.sendMessage("§cЗдесь нельзя разместить дискотеку: §7недостаточно места");
-							return false;
-						}
-					}
-				} else {
+				if (!floor.getType().isOccluding()) {
 					player.sendMessage("§cЗдесь нельзя разместить дискотеку: §7дискотека должна стоять на блоках");
 					return false;
+				}
+				for (int y = 0; y < 2; ++y) {
+					Block rel = center.getRelative(x, y, z);
+					if (rel.getType() != Material.AIR) {
+						player.sendMessage("§cЗдесь нельзя разместить дискотеку: §7недостаточно места");
+						return false;
+					}
 				}
 			}
 		}
@@ -64,24 +63,16 @@
 
 		for (int x = -r; x <= r; ++x) {
 			for (int z = -r; z <= r; ++z) {
-				int ax = Math.abs(x);
-				int az = Math.abs(z);
 				// The inner 3 by 3 gets random carpet data 0 to 15; the outer ring, for example x
 				// = 2, z = 1, gets data 15 and never changes.
-				if (ax != r && az != r) {
-					int data = Rand.om.nextInt(16);
-					Block wool = center.getRelative(x, 0, z);
-					wool.setTypeIdAndData(Material.CARPET.getId(), (byte) data, false);
-					colors.add(wool);
+				boolean inner = Math.abs(x) != r && Math.abs(z) != r;
+				byte data = inner ? (byte) Rand.om.nextInt(16) : (byte) 15;
+				Block wool = center.getRelative(x, 0, z);
+				wool.setTypeIdAndData(Material.CARPET.getId(), data, false);
+				if (inner) colors.add(wool);
 
-					blocks.add(wool);
-					GadgetStorage.PLACED_BLOCKS.add(wool);
-				} else {
-					Block wool = center.getRelative(x, 0, z);
-					wool.setTypeIdAndData(Material.CARPET.getId(), (byte) 15, false);
-					blocks.add(wool);
-					GadgetStorage.PLACED_BLOCKS.add(wool);
-				}
+				blocks.add(wool);
+				GadgetStorage.PLACED_BLOCKS.add(wool);
 			}
 		}
 
